The login screen only connects its presenter to the form if the presenter is set before the view is created. If it is handed over later, it is stored, but the id and password fields, the easter buttons and the URL texts never get registered with it. On the next resume it is started against a form it knows nothing about. Setting the presenter at any point while the fragment is alive should wire it to the current form straight away, and start it at once if the screen is already showing. The existing behaviour when it is set early must stay the same.

Today the fragment does all of its presenter wiring inside onCreateView. It inflates a LoginFragmentBinding into a local variable and falls back to findViewModel("LOGIN_VIEWMODEL_TAG") when no presenter was set. If a presenter exists, it hands it to the binding and registers the two edit texts, the two easter buttons and the three URL text views. The binding is then dropped as soon as the root view is returned. setViewModel only assigns the field, and its own javadoc admits that a call after onCreateView "only affects the start call on resume".

The launching activity calls showFragment(LoginFragment.class) and then setViewModel(loginViewModel) on the instance it gets back. Whether the fragment's view already exists at that moment depends on how showFragment runs its transaction, and it probably does not run it synchronously. That makes the early path work today. Still, nothing in the fragment enforces the order. There is also a worse case than "too late". If findViewModel returns some presenter A during onCreateView and the activity then calls setViewModel(B), the layout is bound to A and A holds the form's views, but onResume starts B. B has no edit texts, no buttons and no URL texts registered. That is a silent mismatch, not an obvious crash.

My example is a presenter P set after onCreateView but before onResume, with findViewModel returning nothing. With the present lines, the binding's viewmodel stays unset, nothing is registered with P, and onResume calls P.start() anyway. If the same P is set while the fragment is already resumed, nothing happens at all until the user leaves and comes back. With the new lines, the first case binds P to the layout and registers every view, and onResume starts it as before. The second case binds and registers P, and because isResumed() is true it calls P.start() right away.

To bind late, the fragment needs the binding after onCreateView returns, so it becomes a field. The registration block moves out of onCreateView into a private bindViewModel method that both onCreateView and setViewModel call. That keeps a single list of registered views, so the two paths cannot drift apart when a view is added to the form later. Inside onCreateView, the setViewModel-wins rule and the findViewModel fallback stay exactly as they are, and only the registration is delegated.

Holding the binding means it has to be released when the view goes away, otherwise a presenter set after onDestroyView would be registered against dead views. I add onDestroyView to clear the field. A presenter set between onDestroyView and the next onCreateView is then just stored, like one set before the first creation, and it is picked up when the view is rebuilt. The existing onDestroy stays untouched. I rely on the base fragment extending the androidx Fragment, which it almost certainly does since it overrides onResume and onActivityCreated. That makes onDestroyView and isResumed available.

I considered an alternative: keep setViewModel as a plain setter and document that callers must set the presenter before the transaction commits. That leaves the A/B mismatch in place and pushes a lifecycle rule onto every caller. Starting the presenter inside setViewModel unconditionally would also be wrong, because before resume the existing onResume already starts it, and starting twice is not something the presenter is known to tolerate. So start is only called from setViewModel when the view exists and the fragment is resumed. Otherwise onResume remains the single place that starts it.

Passing the presenter that is already set returns early. Without that check, a second setViewModel(P) after the view exists would register the same views with P twice and possibly start it twice. Passing null while the view exists clears the binding's viewmodel so the layout stops pointing at the old presenter, and registers nothing. Passing null before the view exists behaves as before: the field is null and onCreateView falls back to findViewModel. When a presenter replaces an earlier one, the old one still holds references to the form's views. The presenter has no unregister call I can rely on, so that part stays as it is. The old presenter simply is no longer the one bound or started by this fragment.

There is one small difference in onCreateView when no presenter is found. bindViewModel now calls binding.setViewmodel(null) on a freshly inflated binding. The binding's viewmodel starts out null, so this changes nothing visible. Everything else in onCreateView stays in the same order: the soft input mode, the action bar and the tab bar are set before inflation, exactly as now. The comments need mending too. The class header has to say that a late presenter is bound and possibly started at once. The setViewModel javadoc, which now describes the old limitation, is rewritten. The comment about what gets registered moves with the code into bindViewModel.

A test should pin down five things. First, setting a presenter before onCreateView still binds it and starts it on resume, exactly once. Second, setting one after onCreateView but before resume binds it immediately and starts it only on resume. Third, setting one after resume binds it and starts it immediately. Fourth, setting the same presenter twice registers and starts it only once. Fifth, setting one after onDestroyView defers binding until the next onCreateView.

The caller's line setViewModel(loginViewModel) keeps compiling and keeps the behaviour it relies on today. The method's name, parameter and visibility are unchanged, and only its handling of the late case grows.

@@ -2,7 +2,9 @@
  * Shows the main login form. On view creation it keeps the keyboard hidden and resizes the window
  * for it, sets an action bar titled with the login string, hides the tab bar and binds a
  * LoginPresenter to the layout. The presenter comes from setViewModel or else from findViewModel
- * under "LOGIN_VIEWMODEL_TAG", and it is started on every resume.
+ * under "LOGIN_VIEWMODEL_TAG", and it is started on every resume. A presenter handed over through
+ * setViewModel after the view exists is bound to the live layout at once, and started at once
+ * when the fragment is already resumed.
  */
 package kr.co.taltenix.taltenix.login;
 
@@ -21,6 +23,7 @@
 
 public class LoginFragment extends BaseFragment {
     private LoginPresenter loginViewModel;
+    private LoginFragmentBinding binding;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -34,24 +37,22 @@
         baseActivity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         setActionBarContent(getString(R.string.login), true, false, R.drawable.btn_close, -1, backClickListener);
         setTabBarVisibility(false);
-        LoginFragmentBinding binding = LoginFragmentBinding.inflate(inflater, container, false);
+        binding = LoginFragmentBinding.inflate(inflater, container, false);
 
         // A presenter given through setViewModel wins, and the tag lookup is only a fallback.
         if (loginViewModel == null) {
             loginViewModel = findViewModel("LOGIN_VIEWMODEL_TAG");
         }
-        // Registers the id and password fields, the two easter buttons and the API, web and mall
-        // URL text views. None of these are registered when no presenter is found.
-        if (loginViewModel != null) {
-            binding.setViewmodel(loginViewModel);
-            loginViewModel.registerEditTexts(binding.loginId, binding.loginPassword);
-            loginViewModel.registerEasterButtons(binding.easterLeftButton, binding.easterRightButton);
-            loginViewModel.registerApiUrlText(binding.apiUrl);
-            loginViewModel.registerWebUrlText(binding.webUrl);
-            loginViewModel.registerMallUrlText(binding.mallUrl);
-        }
+        bindViewModel();
 
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The old view is gone; a presenter set from now on waits for the next onCreateView.
+        binding = null;
     }
 
     @Override
@@ -68,11 +69,42 @@
     }
 
     /**
-     * Must be called before onCreateView for the presenter to be bound. A later call only affects
-     * the start call on resume.
+     * Sets the presenter. Before onCreateView it is only stored and bound when the view is created.
+     * While the view exists it is bound to the layout right away, and started right away when the
+     * fragment is already resumed. Passing the presenter that is already set does nothing.
      */
     public void setViewModel(LoginPresenter viewModel) {
+        if (viewModel == loginViewModel) {
+            return;
+        }
         loginViewModel = viewModel;
+        if (binding == null) {
+            return;
+        }
+        bindViewModel();
+        if (loginViewModel != null && isResumed()) {
+            loginViewModel.start();
+        }
+    }
+
+    /**
+     * Hands the current presenter to the layout and registers the id and password fields, the two
+     * easter buttons and the API, web and mall URL text views with it. Nothing is registered when
+     * there is no view or no presenter; with a view but no presenter the layout is cleared.
+     */
+    private void bindViewModel() {
+        if (binding == null) {
+            return;
+        }
+        binding.setViewmodel(loginViewModel);
+        if (loginViewModel == null) {
+            return;
+        }
+        loginViewModel.registerEditTexts(binding.loginId, binding.loginPassword);
+        loginViewModel.registerEasterButtons(binding.easterLeftButton, binding.easterRightButton);
+        loginViewModel.registerApiUrlText(binding.apiUrl);
+        loginViewModel.registerWebUrlText(binding.webUrl);
+        loginViewModel.registerMallUrlText(binding.mallUrl);
     }
 
     /**
